When an invoice is added while the full invoice list is being loaded, collectAllInvoices and getInvoicesParallel can return the same invoice twice. getInvoicesParallel can also leave out the invoice that was pushed onto a new last page. Both should return each invoice id once, and getInvoicesParallel should include pages that appear during loading, still within the 20-page limit, so that lists and totals are right.

Both methods read a list that can change between page requests. Pages are addressed by number, so if the server sorts new invoices first, which it probably does, one insertion moves every later invoice down by one position. The last invoice of a page already loaded then comes back as the first invoice of the next page. collectAllInvoices returns its accumulated list as it is, and getInvoicesParallel concatenates first.items with the flattened rest, so neither removes the repeat.

getInvoicesParallel has a second problem: it takes the page count from the first response only and keeps just the items of the other responses. Suppose there are 200 invoices and totalPages is 2, and one invoice is added after page 0 has been read. Page 1 now starts with an invoice that page 0 already held, and the oldest invoice has moved to page 2. Today the result has 200 entries but only 199 distinct ids, and the oldest invoice is missing without any sign of it. With the new lines, page 1 reports totalPages as 3, page 2 is requested as well, and the result holds all 200 invoices that existed at the start, each once. The newly added invoice is still absent, because page 0 was read before it existed.

For the parallel method I keep whole InvoicePage values instead of only their items, so every response's totalPages stays available. The known pages still load side by side. After that, a loop requests the next page number while the highest reported totalPages, limited to 20, exceeds the number of pages loaded. Falling back to sequential paging would also notice the growth, but it would give up the parallel loading that is the point of this method. Loading everything again after a change would cost far more requests and could run into another insertion. The follow-up pages are fetched one at a time, since there should rarely be more than one.

Removing repeats by id at the return keeps the first occurrence and the page order. In collectAllInvoices I do it only there, so the paging loop and its limit of 20 pages are untouched. For example, if 250 invoices become 251 after page 0, the three pages hold 251 entries with one repeat, and the method now returns 250. Other code calls collectAllInvoices once per filter value and combines the calls in parallel, and the signature it depends on stays the same. When nothing changes during loading, getInvoicesParallel sends the same requests as before, and a single page still needs only one.

Deletions remain a limit of numbered pages: an invoice can move up onto a page that has already been read, and this change does not recover it. Tests should use a fake server whose list grows after page 0, and should check the ids, their order and the requested page numbers. They should also cover an empty list, a stable list with several pages, and growth past 20 pages, where page 19 must be the last one requested.

@@ -43,7 +43,7 @@
 
     // ==== Invoices Management ====
 
-    // Pages through the search results, at most 20 pages.
+    // Pages through the search results, at most 20 pages, and drops duplicate ids.
     suspend fun collectAllInvoices(status: InvoiceStatus? = null): List<Invoice2> {
         val all = mutableListOf<Invoice2>()
         var page = 0
@@ -68,20 +68,32 @@
             page++
             if (page >= 20) break
         }
-        return all
-    }
-
-    /** All my invoices: the first page tells the page count, the other pages (at most 20 in all) load side by side. */
+        // An invoice added between two requests shifts the later ones, so the last item of one page
+        // can come back as the first item of the next. The first occurrence is kept.
+        return all.distinctBy { it.id }
+    }
+
+    /**
+     * All my invoices, without duplicate ids: the first page tells the page count and the other
+     * pages load side by side. Pages that appear meanwhile are loaded afterwards, at most 20 in all.
+     */
     suspend fun getInvoicesParallel(): List<Invoice2> {
         val first = searchInvoicePage(page = 0, pageSize = 100)
+        val loaded = mutableListOf(first)
         // Page 0 is already loaded, so with totalPages 5 only pages 1 to 4 are requested, all at
         // once. awaitAll returns them in index order, so the result keeps page order.
         val pages = minOf(first.totalPages, 20)
-        if (pages <= 1) return first.items
-        val rest = kotlinx.coroutines.coroutineScope {
-            (1 until pages).map { page -> async { searchInvoicePage(page = page, pageSize = 100).items } }.awaitAll()
-        }
-        return first.items + rest.flatten()
+        if (pages > 1) {
+            loaded += kotlinx.coroutines.coroutineScope {
+                (1 until pages).map { page -> async { searchInvoicePage(page = page, pageSize = 100) } }.awaitAll()
+            }
+        }
+        // A later response can report more pages than the first one did, because an added invoice
+        // pushes the oldest one onto a new last page. loaded.size is the next page number.
+        while (loaded.size < minOf(loaded.maxOf { it.totalPages }, 20)) {
+            loaded += searchInvoicePage(page = loaded.size, pageSize = 100)
+        }
+        return loaded.flatMap { it.items }.distinctBy { it.id }
     }
 
     suspend fun getInvoicesByIds(ids: List<String>): List<Invoice2> {
